Each fetch starts requests that write their results to the quick navigation popup's state whenever they happen to return. If the user logs out and fetch runs again while a request is still under way, the badge counts and QR code list are cleared, but the late response then fills them with the old session's data. In the same way, when two fetches overlap, a slow older response can replace a newer one. The state should only ever reflect the most recent fetch, including one made while logged out, and superseded requests should not report failures either.

fetch launches two coroutines in viewModelScope, one for memberHomeRedDot and one for storeGetStaffCommonlyQrcode, and keeps no handle on either. Once they are started, nothing ties them to the call that started them. Each one waits for its response and goes straight into a when that publishes it, without asking whether the answer is still wanted. The header comment describes this: each request updates its own state flow when it returns, and a fetch with nobody logged in resets the badge state to null and the list to empty at once.

The trouble is that the reset is immediate while the requests are not. Suppose a logged-in fetch is waiting for a badge response R1. The user logs out and fetch runs again, so flow becomes null. Then R1 arrives and flow holds R1, although nobody is logged in. It stays there until some later fetch changes it, because a state flow replays its latest value to every new collector. With the new lines the second fetch cancels the first badge request before anything else, so flow goes to null and stays null when R1 turns up.

Overlapping fetches by the same user have the same weakness. Say the first QR request is slow and would return a list of two codes, while a second fetch returns three. Today, if the three arrive first, the two overwrite them and qrcodeList ends on the older answer. Afterwards it ends on three, whichever order the network delivers them in. This is easy to reach, since the popup calls fetch on a view model scoped to the activity, so opening the popup again reuses the same instance and can start a second round while the first is pending.

I keep one Job per request and cancel both at the top of fetch, before the login check, so that the logged-out path is covered as well as the logged-in one. Two handles rather than a single parent job keep the requests independent, as they are now: both coroutines remain direct children of viewModelScope. Comparing the token when a response arrives would be an alternative, but it misses two fetches with the same token, and it lets work nobody needs run to the end.

Cancellation alone may not be enough. The service returns failures as Result.Error values, so whatever builds those values probably catches exceptions broadly and could turn a cancellation into an ordinary error. Emitting to a MutableStateFlow does not check for cancellation, so such a result would still be published, and a superseded badge request would show up in error. I therefore take the response into a local value and call ensureActive before the when. A cancelled coroutine stops there, whether it holds a success or a failure. No request is suspended between that check and the emit in any meaningful way, so on the main thread a new fetch cannot slip in between.

The job fields are plain vars, which is sound as long as fetch is called on the main thread. That is the normal place for a call from a popup, but it is an assumption worth keeping in mind.

There is a cost: if the older request would have succeeded and the newer one fails, the older result is gone. I accept that, because the newest fetch is the one that should decide. I also leave alone what happens to already published values when a different user logs in; they stay until the new responses arrive. The header comment needs to say that a new fetch supersedes the previous one, since its present wording promises that every request updates its flow.

A test should hold a badge response back, log out, call fetch, release the response and expect flow to be null. A second should complete two QR requests in reverse order and expect the later fetch's list. A third should have a cancelled badge call return Result.Error and expect error to be unchanged. Whether ServiceLocator.backendService can be swapped for a fake still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the data for the quick navigation popup: badge counts in flow, failures of the badge
  * request in error, and the staff QR code list in qrcodeList. When a user is logged in, fetch
  * starts two independent requests with the user's token, and each updates its own state flow when
- * it returns. When nobody is logged in, it resets the badge state to null and the list to empty at
- * once. As state flows, they replay the latest value to each new collector.
+ * it returns, unless a newer fetch has replaced it by then. When nobody is logged in, it resets the
+ * badge state to null and the list to empty at once. Every fetch, logged in or not, first cancels
+ * the requests of the one before, so the state always comes from the latest fetch. As state flows,
+ * they replay the latest value to each new collector.
  */
 package com.example.appshell.activity.camerax
 
@@ -19,6 +21,8 @@
 import com.example.appshell.net.api.wrapInternalMap
 import com.example.appshell.topics.tool.ReactiveUser
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -34,15 +38,29 @@
 
     val qrcodeList = MutableStateFlow<List<QrCodeItemEntity>>(emptyList())
 
+    /**
+     * The requests of the latest fetch. The next fetch cancels them, so that a late response
+     * cannot overwrite newer state.
+     */
+    private var redDotJob: Job? = null
+    private var qrcodeJob: Job? = null
+
     fun fetch() {
+        // Before the login check: a logout must also drop what is still under way.
+        redDotJob?.cancel()
+        qrcodeJob?.cancel()
         if (ReactiveUser.isLogin()) {
             val map = mapOf(
                 "TOKEN" to ReactiveUser.getUser()?.token
             )
-            viewModelScope.launch {
-                when (val response = ServiceLocator.backendService.memberHomeRedDot(
+            redDotJob = viewModelScope.launch {
+                val response = ServiceLocator.backendService.memberHomeRedDot(
                     map.wrapInternalMap()
-                )) {
+                )
+                // A cancelled call may still come back as a Result, and emit does not check for
+                // cancellation.
+                ensureActive()
+                when (response) {
                     is Result.Success -> {
                         flow.emit(response.data.entityData())
                     }
@@ -52,9 +70,12 @@
                     }
                 }
             }
-            viewModelScope.launch {
-                when (val response =
-                    ServiceLocator.backendService.storeGetStaffCommonlyQrcode(map.wrapInternalMap())) {
+            qrcodeJob = viewModelScope.launch {
+                val response =
+                    ServiceLocator.backendService.storeGetStaffCommonlyQrcode(map.wrapInternalMap())
+                // As above: publish nothing for a request that has been replaced.
+                ensureActive()
+                when (response) {
                     is Result.Success -> {
                         // A missing payload and a null LIST both become an empty list.
                         qrcodeList.emit(response.data.entityData<QrCodeList?>()?.LIST ?: emptyList())
